The video page's tests bundle unrelated actions into two long cases: collect, rating and report in one, the ads, sharing and casting in the other. A break in an early action stops everything after it, so a failing run says nothing about the rest. Each action should be checked separately, with the two server ads together, and every current check kept.

Some checks also only look at the end state. They should confirm that the collect box starts clear and gets ticked, no report exists beforehand, and the pause ad and cast panel are absent until called for.

The present class drives the video page through two chains. `collectRateAndReportLandOnTheServer` logs in as demo, opens video 2, and then collects, rates and reports from the same header. `shareCastAndTheServersAds` opens video 2 without logging in and walks through the cover ad, playback and the pause ad, sharing, and casting. The steps inside each chain check different things, but they share one page and one run.

The cost shows when something fails. If the second tap on `cbLike` stopped clearing the entry, the wait on `store.collects[1]!!.isEmpty()` would not be satisfied, and the rating and report code below it would never run. The same holds on the other side: a broken pause ad fails the assertion on `flAds`, and then nobody learns whether the share link or the cast hand-over still works. One result covers several features, and the test name cannot say which one broke.

So I want one test per action: collect, rating, report, share and cast, with the two ads together. I keep the ads in one test because they form one natural sequence: the cover ad belongs before playback, and the pause ad needs playback to have begun. It also leaves the order cover tap, play, pause exactly as it is today, so that sequence carries over without any new assumption about what a tap on the cover does to the page.

The alternative is to keep the two chains and collect failures without stopping, for example with an error collector. I don't think that helps much here. Later steps read views and started activities that earlier steps leave behind, so a failure in the middle could produce misleading follow-up failures. Separate pages make each result stand alone, and the price is only some extra setup.

Three of the tests need the same start, so I give them a small helper, `openAsDemo`, which logs in, opens video 2 and returns its header. It cannot simply return after `open`, though. Today the score text is read only after two rounds of collecting have been waited for, which gives the header time to fill. Once the rating test begins straight after opening, `mCurrentUrl` holding an http address does not by itself prove that `tvScore` is set.

For that reason the helper also waits until the score reads "7.9分", the value the rating case already expects from the seed. That is useful for the report too, since the stored text is meant to carry the title and episode, and those probably arrive with the same details. It does tie the collect and report tests to the seeded score. I accept that, because all three run against video 2 anyway, and a changed seed would have to be dealt with in the rating test in any case.

That wait also assumes that each test gets a store that no earlier test has rated. The rule is an instance field, and JUnit builds a new instance of the class for every test method, so the server and its store are probably new each time. This is worth confirming when the class is run, because a store that survived from one test to the next would leave the helper waiting for a score that has already moved on.

Splitting the chains also brings out some weak checks. In the collect case, the first wait looks only at the store: once `v:2` is in `store.collects[1]`, it goes on. Suppose the server accepts the entry but the box stays clear. The present lines pass that stage, because nothing there asks about `like.isChecked`. With the new wait, the store condition is true and the box condition is false, so the wait is not satisfied. I also assert that the box is clear before the first tap, so the test pins down clear, ticked, clear again.

The pause ad has the same kind of hole. Today the test waits for the player to run, pauses it, and asserts that `flAds` has visibility `View.VISIBLE`. If the layout had that area visible from the start, the present assertion would pass without the pause having done anything. The new test reads the visibility while the player is running, requires it not to be `View.VISIBLE`, then pauses and requires that it is. I compare `visibility` and not `isShown` so that both readings use the property the existing assertion uses, and a hidden parent cannot make the earlier one pass by accident.

For the rating, the arithmetic stays as the comment gives it: (158 + 10) / 21 is 8.0, where the seed shows 7.9. Both the present lines and the new ones assert "7.9分" before rating and "8.0分" on a reopened page. The difference is that this now runs whether or not collecting works. The report gains one precondition, that `store.feedback` is empty before the feedback button is tapped, so the entry found afterwards has to come from this report.

Casting needs the most care. At present it runs after the video has been played and paused, and whether the panel can be shown may depend on that state. I don't want to find that out by accident, so the cast test puts the page in the same state: it waits for the cover ad, starts playback and pauses it. Waiting for the ad first also keeps a late cover from appearing over a player that is already running. The steps it leaves out are the taps on the cover and on the share button, which open other pages and should have no bearing on casting.

Playback is now started from two tests, so I put the tap on `iv_playtop` and the wait for `isPlaying` into a helper, `play`, that returns the player. It deliberately does not wait for the cover ad. In the ads test the cover has already been tapped, and I can't be sure that it is still displayed after that, so waiting for it there could hang. The cast test does that wait itself.

The expected address for video 2, the server's origin followed by `/media/2/1/index.m3u8`, moves to the cast test along with its comparison against `mCurrentUrl`, since that is where the device search has to receive it. Before the cast button is tapped I also require that `tv_tv_name` is not shown. I write that lookup so it tolerates a missing view, because the panel might only be built when it is needed, and an absent panel is just as correct as a hidden one at that point.

Sharing needs only an opened page. Its test asserts the same things as before, down to the copied link ending in `.apk`, and the activity it picks up is the first one its own page starts. Last, the comment at the top describes a first and a second test, which would no longer be true, so it has to explain the new arrangement and the two helpers.

@@ -1,11 +1,12 @@
 /*
  * Covers the video page's actions against the rule's server and its store. open() builds
  * VideoDisplayActivity for an id and waits until mCurrentUrl holds an http address, the sign that
- * the playback address has loaded. The first test logs in as demo and checks three things: collect
- * toggling, a five-star rating and a tag-only report, each read from the server store or from a
- * reopened page. The second test runs without logging in and checks the cover and pause ads, the
- * share link copied on PromoteActivity, and casting, which works by feeding SearchTvActivity's
- * result back to the video page.
+ * the playback address has loaded. Every action has its own test and its own page, so one broken
+ * action does not hide the others. Collect toggling, a five-star rating and a tag-only report start
+ * from openAsDemo(), which logs in first; each is read from the server store or from a reopened
+ * page. The other tests run without logging in: the cover and pause ads, the share link copied on
+ * PromoteActivity, and casting, which works by feeding SearchTvActivity's result back to the video
+ * page. play() starts the video for the tests that need it to have run.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -50,16 +51,36 @@
         return activity
     }
 
+    /**
+     * Logs in as demo, opens video 2 and returns its header once the seeded score is in it, the
+     * sign that the video's details have been filled in.
+     */
+    private fun openAsDemo(): View {
+        assertTrue(logIn("demo", "123456"))
+        val header = open(2).recyclerViewHeader
+        waitFor { header.findViewById<TextView>(R.id.tvScore).text.toString() == "7.9分" }
+        return header
+    }
+
+    /**
+     * Starts the video with the top play button and returns the player once it is running.
+     */
+    private fun play(activity: VideoDisplayActivity): AvVideoView {
+        activity.findViewById<View>(R.id.iv_playtop).performClick()
+        val player = activity.findViewById<AvVideoView>(R.id.mVideoView)
+        waitFor { player.isPlaying }
+        return player
+    }
+
     @Test
-    fun collectRateAndReportLandOnTheServer() {
-        assertTrue(logIn("demo", "123456"))
-        val activity = open(2)
-        val header = activity.recyclerViewHeader
-        val like = header.findViewById<CheckBox>(R.id.cbLike)
+    fun collectTogglesOnTheServer() {
+        val like = openAsDemo().findViewById<CheckBox>(R.id.cbLike)
+        assertFalse(like.isChecked)
 
         like.performClick()
         // The store's collects are looked up under key 1, and this video's entry is v:2.
-        waitFor { store.collects[1]?.contains("v:2") == true }
+        waitFor { store.collects[1]?.contains("v:2") == true && like.isChecked }
+        assertTrue(like.isChecked)
         assertEquals(setOf("v:2"), store.collects[1])
         like.performClick()
         // The second tap removes the entry. The wait covers both the store and the checkbox, so
@@ -67,7 +88,11 @@
         waitFor { store.collects[1]!!.isEmpty() && !like.isChecked }
         assertFalse(like.isChecked)
         assertEquals(emptySet<String>(), store.collects[1])
+    }
 
+    @Test
+    fun fiveStarsRaiseTheServersScore() {
+        val header = openAsDemo()
         // Five stars send a score of 10: (158 + 10) / 21 votes gives 8.0 where the seed has 7.9.
         assertEquals("7.9分", header.findViewById<TextView>(R.id.tvScore).text.toString())
         header.findViewById<View>(R.id.tv_scoreall).performClick()
@@ -79,7 +104,12 @@
         val again = open(2).recyclerViewHeader.findViewById<TextView>(R.id.tvScore)
         waitFor { again.text.toString() == "8.0分" }
         assertEquals("8.0分", again.text.toString())
+    }
 
+    @Test
+    fun tagOnlyReportNamesTheEpisode() {
+        val header = openAsDemo()
+        assertTrue(store.feedback.isEmpty())
         header.findViewById<View>(R.id.btnfeedback).performClick()
         // Only a tag is chosen and no text is typed; the stored content then carries the tag plus
         // the video's title, episode and line.
@@ -90,11 +120,8 @@
     }
 
     @Test
-    fun shareCastAndTheServersAds() {
+    fun theServersAdsShowBeforePlaybackAndOnPause() {
         val activity = open(2)
-        // The playback address expected for video 2 on this run's server.
-        val address = rule.server.origin + "/media/2/1/index.m3u8"
-        assertEquals(address, activity.mCurrentUrl)
 
         // The server's cover ad shows before playback; a tap opens the video it names.
         val ad = activity.findViewById<View>(R.id.iv_ad)
@@ -108,14 +135,18 @@
         // The ad names video 4, so the tap starts another VideoDisplayActivity with that id.
         assertEquals(4L, adVideo.getLongExtra(VideoDisplayActivity.VIDEO_ID, 0))
 
-        // Paused, the control bar shows the server's pause ad.
-        activity.findViewById<View>(R.id.iv_playtop).performClick()
-        val player = activity.findViewById<AvVideoView>(R.id.mVideoView)
-        waitFor { player.isPlaying }
+        // The server's pause ad stays away while the video runs; paused, the control bar shows it.
+        val player = play(activity)
+        val pauseAd = activity.findViewById<View>(R.id.flAds)
+        assertFalse(pauseAd.visibility == View.VISIBLE)
         // Pausing the view directly brings up flAds, the pause ad area.
         player.pause()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flAds).visibility)
+        assertEquals(View.VISIBLE, pauseAd.visibility)
+    }
 
+    @Test
+    fun shareCopiesTheAppsOwnLink() {
+        val activity = open(2)
         // Share opens the invite page, whose link is the app's own.
         activity.recyclerViewHeader.findViewById<View>(R.id.btnShare).performClick()
         val share = shadowOf(activity).nextStartedActivity
@@ -126,6 +157,21 @@
         assertEquals(JsonReaderUtils.getInstance().stringForKey("share_url"), clip.getItemAt(0).text.toString())
         // The shared link, taken from the config's share_url, ends in .apk.
         assertTrue(clip.getItemAt(0).text.endsWith(".apk"))
+    }
+
+    @Test
+    fun castHandsTheEpisodeToTheChosenReceiver() {
+        val activity = open(2)
+        // The playback address expected for video 2 on this run's server.
+        val address = rule.server.origin + "/media/2/1/index.m3u8"
+        assertEquals(address, activity.mCurrentUrl)
+
+        // Casting starts from a paused video. The cover ad is awaited first, so it cannot turn up
+        // late over a running player.
+        waitFor { activity.findViewById<View>(R.id.iv_ad).isShown }
+        play(activity).pause()
+        // No receiver is chosen yet, so the cast panel is hidden or not there at all.
+        assertFalse(activity.findViewById<View>(R.id.tv_tv_name)?.isShown == true)
 
         // Cast: the device search gets the episode's address; choosing the receiver shows the cast panel.
         activity.findViewById<View>(R.id.iv_lecast).performClick()
